The list search tests can only fill in one field each time they open the advanced search. The dialog offers several fields at once, yet nothing checks what happens when a user sets a condition on two of them and searches. If one condition were silently dropped, or rows matching either were listed, every present search case would still pass. We want the tests to be able to search by several fields in a single go, and to check that the places list then holds exactly the rows that meet every condition. The existing search checks must stay.

The helper search takes one field number, one condition and the values for it. It clicks the list's first child, takes the latest alert dialog, finds the panel that holds the fields, works on the single spinner at field * 4 + 1, types the values and presses the positive button. Everything from opening to searching happens in one call, so a test has no way to touch a second field before the search runs.

That limits what the places test can say. It searches field 0 for pizza and expects 1 row, then searches field 1 for the range 4.5 to 4.8 and expects 3, then puts field 0 back to DEFAULT_VALUE and expects 8. Each of these opens a dialog of its own. The comment at the range search even points out that its result is not combined with the earlier one. Combining conditions inside one dialog is therefore never exercised.

This matters because joining conditions is where an advanced search can easily go wrong without looking wrong. If the app sent only the last field's condition, or only the first, each single-field search would still give the right rows. The same holds if it listed rows that satisfy any condition. Only a search with two conditions that overlap in part can tell these behaviours apart.

Calling the present helper twice does not help. The first call presses the positive button before the second one opens the dialog again, and the expected 3 rows after the pizza search show that the earlier condition does not carry over. I need one dialog, several filled fields and one press of the button.

I considered adding a second helper only for pairs of fields, taking two field numbers and two conditions, but varargs values cannot be given twice in one signature, and the result would be hard to read. Instead I bundle a field number, its condition and its values into a small private value, FieldSearch, built by a short method called where. The search helper then takes any number of them. A call reads as search(places, where(0, AdvancedSearchCondition.CONTAINS, "pizza")), and a second condition is simply another argument.

The part that handles one field moves into fillField, which receives the panel, the field number, the condition and the values. Its arithmetic for finding the spinner stays as it is, as does the check that an input is shown before text goes into it. That check becomes more valuable here, since it now also runs for a second field after a first one has been filled. The button press moves out of the per-field work and comes after the loop, so it happens exactly once however many fields are given. The helper is private, so only the calls in this class need to follow the new shape, and the three existing ones keep their conditions, values, expected counts and names.

Choosing the data for the new case needs care, because a result of one row could come from a single condition alone. From the existing expectations I know that the range 4.5 to 4.8 keeps Central Cafe, Corner Bakery and Napoli Slice, and that Harbor Pizza is outside it. The text "or" occurs in both Harbor Pizza and Corner Bakery but in neither of the other two range rows. Field 0 is probably the name, since pizza finds exactly the row with that word in its name.

With those inputs the outcomes separate cleanly. Under the present lines, searching field 0 for "or" would keep at least Harbor Pizza and Corner Bakery, and searching field 1 for the range gives 3 rows, but the two can only be tried one after the other. Under the new lines both go into one dialog, and the expected list is just Corner Bakery. Dropping the text condition would give 3 rows, dropping the range at least 2, and treating the conditions as alternatives at least 4, so waiting for exactly 1 row fails in all three cases.

A second example guards against the order of filling making a difference. The test gives the range first and the text "r" second. Central Cafe and Corner Bakery contain that letter and Napoli Slice does not, so the expected result is those 2 rows, in the order in which the range search already lists them. The text alone would also keep Harbor Pizza, so again neither condition by itself yields 2.

There is also the case of a field left on DEFAULT_VALUE beside a field that has a real condition. The present test only shows that DEFAULT_VALUE on field 0 brings all 8 places back. I want the new test to put it next to the range and expect the same 3 names as the range on its own, which pins down that an unset field neither filters nor cancels its neighbour. Ending with DEFAULT_VALUE on both fields should list all 8 places again. Each step also expects a different number of rows from the one before it, so a wait cannot pass on a list that has not reloaded yet.

I leave out the contradictory search, pizza together with the range, although it should list nothing. Waiting for 0 rows could be satisfied by an adapter that is merely empty while it reloads, and then the check would prove little. The partial overlaps above already show that both conditions count.

What I take for granted is that the app means conditions on different fields to apply together. That is the usual sense of an advanced search, and probably the intended one here, but it still has to be confirmed by running the new test against the demo backend. If it fails on the first combined search, the row count will hint at which condition got lost. The single-field test stays separate, so a failure there still points at a condition itself and not at how conditions are joined.

@@ -161,14 +161,44 @@
         }
     }
 
-    /** Opens the list's search, picks the condition of the field (the fields' order in the config), types the values and searches. */
-    private static void search(SBaseListView list, int field, AdvancedSearchCondition condition, String... values) {
+    /** What one field of the search is filled with: the field, its condition and the values to type. */
+    private static final class FieldSearch {
+        final int field;
+        final AdvancedSearchCondition condition;
+        final String[] values;
+
+        FieldSearch(int field, AdvancedSearchCondition condition, String[] values) {
+            this.field = field;
+            this.condition = condition;
+            this.values = values;
+        }
+    }
+
+    /** Names one field (the fields' order in the config) with its condition and values, for search. */
+    private static FieldSearch where(int field, AdvancedSearchCondition condition, String... values) {
+        return new FieldSearch(field, condition, values);
+    }
+
+    /**
+     * Opens the list's search, fills in every given field and searches once. A field that is not
+     * given stays as the dialog opens it.
+     */
+    private static void search(SBaseListView list, FieldSearch... parts) {
         // Clicking the list's first child opens the advanced-search dialog, which Robolectric then
         // reports as the latest one.
         list.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The fields live in the first child of the dialog's view.
         ViewGroup panel = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        for (FieldSearch part : parts) {
+            fillField(panel, part.field, part.condition, part.values);
+        }
+        // The positive button runs the search; callers then wait for the new row count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the condition of one field of the search dialog and types the values into its inputs. */
+    private static void fillField(ViewGroup panel, int field, AdvancedSearchCondition condition, String[] values) {
         // Each field has a label, a spinner and two inputs.
         Spinner spinner = (Spinner) panel.getChildAt(field * 4 + 1);
         // Selects the condition by its position in the spinner's adapter. For field 1, the spinner
@@ -184,8 +214,6 @@
             assertTrue(input.isShown());
             input.setText(values[i]);
         }
-        // The positive button runs the search; callers then wait for the new row count.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -205,16 +233,46 @@
         SAdvancedListView places = ViewsTestSupport.find(ViewsTestSupport.showForm(activity, new SFormValue("placesForm")), "placesList");
         waitForRows(places, 8);
         // Field 0 containing pizza leaves 1 of the 8 places.
-        search(places, 0, AdvancedSearchCondition.CONTAINS, "pizza");
+        search(places, where(0, AdvancedSearchCondition.CONTAINS, "pizza"));
         waitForRows(places, 1);
         assertEquals(Arrays.asList("Harbor Pizza"), names(places));
         // This search yields 3 rows, more than the 1 left by the pizza search, so it is not
         // combined with the earlier condition.
-        search(places, 1, AdvancedSearchCondition.RANGE, "4.5", "4.8");
+        search(places, where(1, AdvancedSearchCondition.RANGE, "4.5", "4.8"));
         waitForRows(places, 3);
         assertEquals(Arrays.asList("Central Cafe", "Corner Bakery", "Napoli Slice"), names(places));
         // DEFAULT_VALUE on field 0 with no values brings back all 8 places.
-        search(places, 0, AdvancedSearchCondition.DEFAULT_VALUE);
+        search(places, where(0, AdvancedSearchCondition.DEFAULT_VALUE));
+        waitForRows(places, 8);
+    }
+
+    @Test
+    public void aSearchByTwoFieldsListsOnlyThePlacesThatMeetBoth() throws Exception {
+        SAdvancedListView places = ViewsTestSupport.find(ViewsTestSupport.showForm(activity, new SFormValue("placesForm")), "placesList");
+        waitForRows(places, 8);
+        // The text alone would also keep Harbor Pizza, and the range alone would keep 3 places, so
+        // a single row is left only when both conditions count.
+        search(places,
+                where(0, AdvancedSearchCondition.CONTAINS, "or"),
+                where(1, AdvancedSearchCondition.RANGE, "4.5", "4.8"));
+        waitForRows(places, 1);
+        assertEquals(Arrays.asList("Corner Bakery"), names(places));
+        // DEFAULT_VALUE on field 0 leaves the range as the only condition.
+        search(places,
+                where(0, AdvancedSearchCondition.DEFAULT_VALUE),
+                where(1, AdvancedSearchCondition.RANGE, "4.5", "4.8"));
+        waitForRows(places, 3);
+        assertEquals(Arrays.asList("Central Cafe", "Corner Bakery", "Napoli Slice"), names(places));
+        // The fields can be filled in the other order; of the 3 places, only Napoli Slice has no r.
+        search(places,
+                where(1, AdvancedSearchCondition.RANGE, "4.5", "4.8"),
+                where(0, AdvancedSearchCondition.CONTAINS, "r"));
+        waitForRows(places, 2);
+        assertEquals(Arrays.asList("Central Cafe", "Corner Bakery"), names(places));
+        // With neither field set, all 8 places are back.
+        search(places,
+                where(0, AdvancedSearchCondition.DEFAULT_VALUE),
+                where(1, AdvancedSearchCondition.DEFAULT_VALUE));
         waitForRows(places, 8);
     }
 
